An anchor's outline and collision box do not turn with the block. Anchors face the placer: FACING is set on placement and kept under rotate and mirror. Yet getShape returns the one box given at construction for every facing. Any anchor whose box is not symmetric on X and Z gets the wrong hitbox in three of four directions. Players then click or collide with empty air beside the model and pass through parts of it. The box given at registration should describe the north-facing block, and each other facing should get that box turned to match.

The block carries a horizontal FACING property. getStateForPlacement sets it to the opposite of the placer's look direction, and rotate and mirror keep it correct when structures are transformed. The shape handling ignores all of that. The constructor stores the VoxelShape it is given in a single field, and getShape returns that field whatever the state is. The comment on the field even says so: the box does not turn with FACING. The file header repeats it, calling the shape a fixed box used for every facing.

That is harmless only when the box is symmetric about the block centre on both horizontal axes. The fallback box in CODEC is such a case: 3 to 13 on X and Z is centred. The registered anchors, however, are built with their own BRUCE_ANCHOR_SHAPE and HALL_ANCHOR_SHAPE. There is no reason for those to be centred, since an anchor has a shank and a fluke pointing one way. The model follows FACING, probably through y rotations in the blockstate file. The outline, the raycast target for right-clicks that reach useWithoutItem, and the collision box then stay wherever the box was authored. So as soon as a shape is lopsided, three of the four facings have a hitbox that does not match what the player sees.

The cause is simply that getShape never reads the state it is handed. The fix has to make the returned shape a function of state.getValue(HorizontalDirectionalBlock.FACING).

There are two ways to get there. One is to change the constructor so callers hand in four shapes, one per direction. That would break both registration calls, which pass a single shape and a kind. It would also push rotation maths into the registry, where two anchor types would each have to repeat it. The other is to keep the single-shape signature, treat that shape as the NORTH-facing box, and derive the other three here. Block models are conventionally authored facing north and rotated for the other directions, so the single shape callers already pass is most likely authored the same way. I still have to check the two registered shapes against the models, but the constructor signature stays as it is and both registration lines keep compiling.

Rotating on every getShape call would be wasteful. getShape runs constantly for collision and outline rendering. So the four shapes are computed once in the constructor and kept in an EnumMap keyed by Direction. The single shape field goes away in favour of that map. The field is private, so nothing outside depends on it.

To build the map I start at Direction.NORTH with the given shape. Four times, I store the current shape under the current facing, turn the shape a quarter turn clockwise seen from above, and advance with getClockWise. That puts NORTH, EAST, SOUTH and WEST in the same order and the same sense as blockstate y rotations of 0, 90, 180 and 270 degrees. The loop leaves the fourth rotation unused, which costs nothing and keeps the loop simple.

The quarter turn itself works box by box. forAllBoxes hands over each box's min and max corners in block units. A clockwise turn about the vertical axis through the block centre maps a point (x, z) to (1 − z, x). For a box, the new X span runs from 1 − maxZ to 1 − minZ, and the new Z span runs from minX to maxX. Y is untouched. Each rotated box is made with Shapes.box and folded into an accumulator with Shapes.or, starting from Shapes.empty. The lambda cannot reassign a local, so the accumulator lives in a one-element array. The result is passed through optimize so the stored shapes are as cheap to query as the original. Shapes needs a new import, and EnumMap and Map need java.util imports.

Spans keep their order under this mapping: minX is below maxX, and 1 − maxZ is below 1 − minZ. So Shapes.box never receives an inverted box. A shape that pokes slightly outside the unit cube is still turned about the centre, because the formula does not clamp. Boxes that touch or overlap merge back down under optimize, so multi-box shapes stay compact.

A worked example makes the difference concrete. Take a north shape of Block.box(3, 0, 0, 13, 12, 8): X 3 to 13, Z 0 to 8, hugging the north half. Today an anchor placed facing east, south or west still reports exactly X 3 to 13, Z 0 to 8. After the change, EAST gets X 8 to 16 and Z 3 to 13, the half on the east side. SOUTH gets X 3 to 13 and Z 8 to 16. WEST gets X 0 to 8 and Z 3 to 13. NORTH keeps the original. Each facing now covers the half its model points at.

The centred CODEC box is the second example, and it shows the change is inert where it should be. X 3 to 13, Z 3 to 13 becomes X 16 − 13 to 16 − 3, which is again 3 to 13, and Z 3 to 13. All four entries are equal, so a block rebuilt from CODEC looks the same as before. I note that in the CODEC comment so nobody wonders whether the fallback box also needs authoring per facing.

getShape becomes a lookup: read FACING from the state and return the map entry. FACING is HorizontalDirectionalBlock.FACING, which only takes the four horizontal values, and the map holds exactly those four, so the lookup never misses. The default state sets NORTH in the constructor, and that still resolves to the unmodified input shape. The stock collision shape falls back to getShape, so collision follows the facing too without a separate override.

Comments need mending in three spots. The header must stop claiming the box is used for every facing. The field comment must describe the per-facing map instead of saying the box does not turn. The constructor gains a note that its shape parameter is the north-facing box. The rotate, mirror, interaction and ticker code, and the AnchorKind numbers, have nothing to do with the hitbox and stay as they are.

A test should build an AnchorBlock with an off-centre single box such as the one above. It should then ask getShape for each FACING and compare bounds: NORTH unchanged, EAST at X 8 to 16 and Z 3 to 13, SOUTH at Z 8 to 16, WEST at X 0 to 8. A second case should check that a centred box gives identical bounds for all four facings. A third should check that rotating a state with Rotation.CLOCKWISE_90 and asking for its shape gives the next facing's box. That pins the clockwise sense against the rotate implementation.

@@ -1,13 +1,17 @@
 /*
  * Defines a directional anchor block that owns an AnchorBlockEntity and passes player clicks and
  * server ticks to it. Placement sets the horizontal FACING property, and rotate and mirror keep it
- * consistent. The collision and outline shape is a fixed box passed in at construction and is used
- * for every facing. A right-click on the server calls the entity's toggleDeployment with this
+ * consistent. The collision and outline shape passed in at construction describes a north-facing
+ * block and is turned a quarter turn at a time to follow FACING. A right-click on the server calls
+ * the entity's toggleDeployment with this
  * block's kind, and the server-only ticker drives AnchorBlockEntity.serverTick. The nested
  * AnchorKind enum holds per-type numbers, such as slack, cable height and scope factor, that the
  * entity reads when it sizes and attaches the cable.
  */
 package dev.belsatra.waterworks.content;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,19 +48,25 @@
     /**
      * Decoding from the codec restores only the properties. Any block rebuilt this way gets the
      * fixed 10×12×10-pixel box (3 to 13 on X and Z, 0 to 12 on Y) and the BRUCE kind, whatever
-     * shape and kind it was registered with.
+     * shape and kind it was registered with. That box is centred on X and Z, so it is the same for
+     * every facing.
      */
     public static final MapCodec<AnchorBlock> CODEC = simpleCodec(properties -> new AnchorBlock(properties, Block.box(3.0D, 0.0D, 3.0D, 13.0D, 12.0D, 13.0D), AnchorKind.BRUCE));
 
     /**
-     * getShape returns this unchanged for every state, so the box does not turn with FACING.
-     */
-    private final VoxelShape shape;
+     * One shape per horizontal facing, built once at construction from the north-facing shape.
+     * getShape looks up the entry for the state's FACING, so the box turns with the model.
+     */
+    private final Map<Direction, VoxelShape> shapes;
     private final AnchorKind kind;
 
+    /**
+     * The shape is the box of a block facing NORTH. The shapes for EAST, SOUTH and WEST are derived
+     * from it by quarter turns about the block centre.
+     */
     public AnchorBlock(BlockBehaviour.Properties properties, VoxelShape shape, AnchorKind kind) {
         super(properties);
-        this.shape = shape;
+        this.shapes = buildFacingShapes(shape);
         this.kind = kind;
         // The Block constructor has already run createBlockStateDefinition, so FACING exists here.
         // NORTH is only the default until getStateForPlacement chooses a direction.
@@ -97,7 +108,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape;
+        // FACING only takes horizontal values, and the map holds an entry for each of them.
+        return shapes.get(state.getValue(HorizontalDirectionalBlock.FACING));
     }
 
     @Override
@@ -142,6 +154,35 @@
     }
 
     /**
+     * Builds one shape per horizontal facing. The given shape is taken as the NORTH shape, and each
+     * further facing gets it turned one more quarter turn clockwise seen from above, in the same
+     * order and sense as the y rotation a blockstate model applies for EAST, SOUTH and WEST.
+     */
+    private static Map<Direction, VoxelShape> buildFacingShapes(VoxelShape northShape) {
+        Map<Direction, VoxelShape> facingShapes = new EnumMap<>(Direction.class);
+        Direction facing = Direction.NORTH;
+        VoxelShape current = northShape;
+        for (int turn = 0; turn < 4; turn++) {
+            facingShapes.put(facing, current);
+            current = rotateClockwise(current);
+            facing = facing.getClockWise();
+        }
+        return facingShapes;
+    }
+
+    /**
+     * Turns a shape a quarter turn clockwise, seen from above, about the vertical axis through the
+     * block centre. A point (x, z) moves to (1 - z, x), so a box touching the north face ends up
+     * touching the east face. Heights are left as they are.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] rotated = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.or(rotated[0], Shapes.box(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX)));
+        return rotated[0].optimize();
+    }
+
+    /**
      * slackDistance is added to the cable length at deployment. cableOffset is the height of the
      * cable attachment above the block's lower face. scopeFactor turns water depth into extra
      * cable.
